On the favorites screen, when the list cannot be fetched and there is nothing to show, the user gets the no-favorites message and is stuck. The same happens after an empty answer. Nothing on the screen asks for the favorites again, so the user has to leave and come back.

Let the user tap that message to request the favorites again. While the request runs, the update indicator should replace the message. Afterwards the screen should show either the favorites or the message, never both. Favorites already on screen must still survive a failed refresh.

The screen has two ways to end up with only the no-favorites message. In onError, the indicator is hidden and, if favorites is empty, txt_favorites_availability becomes visible. In onComplete for GET, an empty result shows the same text, hides the recycler and raises the no_info toast when there is a context. Both are dead ends: the text view is only looked up in onCreateView and has no click handling, and the only place that starts a load is onActivityCreated. A brief network failure therefore looks the same as having no favorites, and nothing on the screen can correct it.

The smallest useful control is the message itself, since it is what the user is looking at in exactly these two situations. A separate retry button or a pull gesture would need layout work, while the text view is already there. I make it tappable in both cases rather than only after an error, because the user cannot tell the two apart, and an empty answer may be out of date too. The wording does not announce that it can be tapped. A hint would belong in the string resources and can follow separately.

For the load I move the body of onActivityCreated into loadFavorites, so the first load and the retry both go through FavoriteManager with the same holder number and the same listener. The retry wraps it: it hides the message, shows the indicator, then loads. That order matters. If the manager were to call onError before getFavorites returns, its changes to the views would still be the last word, instead of being overwritten by the retry's own setup.

I considered a boolean to block overlapping retries, similar in spirit to the task field used for provider requests, but it is not needed. The message is the only thing that can be tapped to retry, and it is gone from the moment of the tap until a result arrives, so a second tap has nothing to land on. This does rely on the manager always reporting back through onComplete or onError. The first load already depends on that to hide the indicator when stored favorites are shown, but it still has to be checked for the case where the manager holds nothing.

Wiring the tap alone would not be enough, because visibility currently moves in one direction only. Suppose the first load answers with an empty list: the message is visible and the recycler is gone. If a later GET returned two favorites, the present onComplete would put both in the list and notify the adapter, but never hide the text or bring the recycler back, so the user would still read that there are none. With showListOrMessage, two favorites give message GONE and recycler VISIBLE, and zero gives the reverse. The toast stays as it is, so another empty answer raises it again.

The error path has a subtler gap. Today, a failure with zero favorites shows the message but leaves the empty recycler visible. Depending on the layout, that recycler may lie over the text and take the touches, and the tap would then do nothing. Using the same helper in onError hides it. With three favorites already on screen, a failed refresh still only hides the indicator: the list is not empty, so the recycler stays visible and the message stays away. The null check on favorites goes, since the field is assigned once and never replaced.

There is one more case: the manager may hand back stored favorites during a retry. They are added to the list straight away, but the recycler can be hidden at that point and already has an adapter attached. So that branch now also notifies the adapter and switches the views. On the first load this is harmless, because the list is simply drawn as before.

A test should drive the listener methods directly. After onError with nothing loaded, clicking the message should hide it and show the indicator, and a following GET with two items should leave the recycler visible and the message gone. A second onError instead should bring the message back, still clickable. It should also pin that onError with items present leaves the list on screen.

@@ -2,7 +2,8 @@
  * Lists the user's favorite providers and opens a chosen one's detail. The favorites list is a
  * single final object shared with FavoritesAdapter. onActivityCreated fills it from what
  * FavoriteManager.getFavorites returns, and onComplete refills it when the manager reports a GET
- * result. Selecting a favorite goes to the beneficiary picker when the contract has more than one
+ * result. Tapping the no-favorites message asks the manager again. Selecting a favorite goes to
+ * the beneficiary picker when the contract has more than one
  * beneficiary; otherwise it requests the provider's full data through ProviderCompleteRestService,
  * and completed opens DoctorDetailFragment. The contract is taken from MainActivity in onCreate.
  */
@@ -78,6 +79,12 @@
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rv.setAdapter(adapter = new FavoritesAdapter(favorites, this));
         txt_favorites_availability = (TextView) view.findViewById(R.id.txt_favorites_availability);
+        txt_favorites_availability.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFavorites();
+            }
+        });
         indicator = view.findViewById(R.id.txt_update);
         Log.i("BackStack-->" + getFragmentManager().getBackStackEntryCount());
 
@@ -87,6 +94,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favorites again from the no-favorites message. The message is replaced by the
+     * update indicator before loading, so it cannot be tapped twice for the same request.
+     */
+    private void retryFavorites() {
+        txt_favorites_availability.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        loadFavorites();
+    }
+
+    /**
+     * Shows the list when there are favorites and the no-favorites message otherwise.
+     */
+    private void showListOrMessage() {
+        boolean empty = favorites.isEmpty();
+        txt_favorites_availability.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadFavorites() {
         // FavoriteManager is keyed by the holder's number and gets this fragment as listener, so
         // its results arrive in onComplete and onError.
         FavoriteManager favoriteManager = new FavoriteManager(getContext(), this, contract.Titular.Numero.intValue());
@@ -97,6 +127,8 @@
         if (tmpFavorites != null && !tmpFavorites.isEmpty()) {
             indicator.setVisibility(View.VISIBLE);
             favorites.addAll(tmpFavorites);
+            adapter.notifyDataSetChanged();
+            showListOrMessage();
         }
     }
 
@@ -145,9 +177,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 indicator.setVisibility(View.GONE);
+                showListOrMessage();
                 if (favorites.isEmpty()) {
-                    txt_favorites_availability.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
                     if (getContext() != null) {
                         Toast.makeText(getContext(), R.string.no_info, Toast.LENGTH_SHORT).show();
                     }
@@ -163,9 +194,7 @@
         // The no-favorites text appears only when nothing was loaded, so favorites already shown
         // stay visible after a failed refresh.
         indicator.setVisibility(View.GONE);
-        if (favorites != null && favorites.isEmpty()) {
-            txt_favorites_availability.setVisibility(View.VISIBLE);
-        }
+        showListOrMessage();
     }
 
     @Override
